The auto safety screen counts its use in the wrong places. Every time the system rebuilds the screen, for example on rotation, the use event is sent and the usage recorded again, although the user never left. In the other direction, a screen left open overnight and brought back the next day adds nothing for the new day. A visit should count once per calendar day, however often the screen is rebuilt, and once more when the user returns to it on a later day. Opening the screen afresh must still count every time, so that the figures reflect real use.

Today `initView` sends `Sum_AutoSafety_Use` through `onClickEvent` and then calls `TodayUseFunctionUtils.recordUsage` for `AutoCheck`. Neither call has a condition in front of it. The method receives `savedInstanceState`, but these lines never consult it, so a screen that the system is restoring is treated exactly like one the user has just opened.

That is the cause of the overcount. When the activity is recreated after a configuration change, Android builds a new instance, and `initView` probably runs again as part of its creation. Both calls then repeat for a visit that has already been counted. The undercount has the same root: the counting is tied to building the views, while `onResume` only does the VIP handling: the buy button and, for VIP users, the default `auto_safe` value with its `SafetyEvent`. An instance that survives in the background past midnight comes back through `onResume` alone, and nothing is recorded for the new day.

The obvious small fix is to count only when `savedInstanceState` is null. It stops the duplicate on rotation, but it leaves the overnight case open. It also makes a new mistake: if the process is killed in the evening and the screen is restored the next morning, the bundle is not null and the morning's use is lost. The name `TodayUseFunctionUtils` suggests that the figures are kept per day, so the day is the right thing to remember, and not merely whether a bundle exists.

So I keep the day of the last counted use in `mCountedDay`, write it to the saved state in `onSaveInstanceState`, and read it back at the start of `initView`. A helper, `countUseOncePerDay`, compares that value with today's key. It returns if they are equal, and otherwise stores the new key and makes the same two calls in the same order with the same arguments. `initView` still counts at the point where it does now, and `onResume` calls the helper as well to catch a change of day. On a normal opening, the `onResume` call finds the day already counted and does nothing.

Take a user who opens the screen on 14 March 2024 and rotates the phone once. Under the present lines `initView` runs for both instances, so the event is sent twice and the usage recorded twice. Under the new lines the first instance starts from `NO_DAY`, which is -1, sees the key 2024074, counts and stores it. The second instance reads 2024074 from the bundle, finds it equal to today's key and returns, so the total is one.

Now suppose the same screen stays in the background and is resumed on 15 March without being rebuilt. At present that resume counts nothing. With the change, `onResume` compares the stored 2024074 with 2024075, counts once and moves the stored day forward. If the system has discarded the instance in the meantime, `initView` makes the same comparison on restoration, and the following `onResume` adds nothing, so both routes give one use for the new day.

The key is the year times 1000 plus the day of the year, which keeps 31 December 2023 (2023365) apart from 1 January 2024 (2024001). I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering for some locales. A language change is itself a reason for the activity to be recreated, and a different year number would then look like a new day. The comparison tests for inequality, so a clock or time zone change that moves the local date also counts as another day, which I accept.

The saved value belongs to one visit, and I deliberately keep it out of the shared preferences. Other screens open this one with a plain `startActivity(AutoSafeActivity::class.java)`, and such a fresh start should carry no saved state. It therefore begins at `NO_DAY` and counts, even if the user closed the screen a minute earlier. A stored preference would turn two separate visits on one day into one and change what the figures mean.

Two assumptions still have to be checked. The base class must hand the bundle it gets at creation to `initView` unchanged, otherwise the restored day never arrives. I also have to check whether `recordUsage` already ignores repeats within a day; even if it does, the repeated event on recreation remains and the overnight gap is still there. The VIP handling is unaffected, since `setVipViewVisibility` is still called on every resume. The file's header comment says that usage is recorded on entry, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four cases: a fresh start counts once after creation and resume together, recreation on the same day adds nothing, a resume on a later day adds exactly one, and a restoration on a later day also adds exactly one. In each counted case, the event and the usage record should appear together. A second fresh start on the same day should count again, which protects the present meaning of a visit.

@@ -1,6 +1,7 @@
 /*
- * Screen for the auto safety feature: it sets up the title bar, records usage on entry, and hosts
- * an AutoSafeSetFragment found by id in its layout. On each onResume it checks VIP status and
+ * Screen for the auto safety feature: it sets up the title bar, records usage, and hosts
+ * an AutoSafeSetFragment found by id in its layout. A visit is recorded once per calendar day,
+ * even if the system recreates the screen. On each onResume it checks VIP status and
  * hides or shows the buy button. For VIP users it also seeds the "auto_safe" preference and posts
  * a SafetyEvent with that value. Permission results that reach the activity are passed on to the
  * hosted fragment.
@@ -20,6 +21,8 @@
 import com.pelrivik.android.base.utils.ImageLoader
 import com.pelrivik.android.base.utils.SharedPrefs
 import kotlinx.android.synthetic.main.activity_auto_safe.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Auto Safe Activity
@@ -30,6 +33,17 @@
     // Looked up in initView. It stays null if the layout has no fragment with that id, and then
     // permission results are not passed on.
     var mAutoSafeSetFragment: AutoSafeSetFragment? = null
+
+    // Day key (see todayKey) of the last use counted for this visit, or NO_DAY before the first
+    // one. It is kept in the saved state, so a recreated screen continues the same visit.
+    private var mCountedDay: Int = NO_DAY
+
+    companion object {
+        private const val STATE_COUNTED_DAY = "auto_safe_counted_day"
+
+        // Never equal to a real day key.
+        private const val NO_DAY = -1
+    }
 
 
     override fun getLayoutResID(): Int {
@@ -47,8 +61,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        onClickEvent("Sum_AutoSafety_Use")
-        TodayUseFunctionUtils.recordUsage(0L, TodayUseFunctionUtils.UseFunction.AutoCheck, false)
+        // A fresh start has no saved day and always counts. A recreated screen only counts if the
+        // day has changed since its last counted use.
+        mCountedDay = savedInstanceState?.getInt(STATE_COUNTED_DAY, NO_DAY) ?: NO_DAY
+        countUseOncePerDay()
         addStatusBar(R.color.gradient_light_blue_start)
         goneTopShadow()
         mPTitleBarView.setBackgroundColorResource(R.color.gradient_light_blue_start)
@@ -62,7 +78,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a screen that stayed open in the background until a later day.
+        countUseOncePerDay()
         setVipViewVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTED_DAY, mCountedDay)
+    }
+
+    /**
+     * Sends the use event and records the usage, unless this visit was already counted today.
+     */
+    private fun countUseOncePerDay() {
+        val today = todayKey()
+        if (mCountedDay == today) {
+            return
+        }
+        mCountedDay = today
+        onClickEvent("Sum_AutoSafety_Use")
+        TodayUseFunctionUtils.recordUsage(0L, TodayUseFunctionUtils.UseFunction.AutoCheck, false)
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024074 for 14 March 2024.
+     */
+    private fun todayKey(): Int {
+        // Calendar.getInstance() may number years differently in some locales, and a language
+        // change, which recreates the screen, would then look like a new day.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setVipViewVisibility() {
